The contacts list adapter spells out the same decisions more than once. The check for the "添加好友" group is written separately for the rows and for the section headers, and the blue look of a tappable button is set up by hand in both the add row and the invite row. Changing the title or the button look in one spot and missing the other would leave headers and rows disagreeing, or mismatched buttons. Please state each of these once. This is a pure cleanup: texts, colours, visibility, click behaviour and the public methods must stay as they are.

Two facts are repeated in this adapter. The first is what makes a group the add group: its title equals the literal "添加好友". The row code makes that comparison to decide whether to inflate item_contacts_add, and the header code makes it again to choose the header text and the visibility of addAllButton. The header then writes the same literal a third time as the text it displays. The second fact is how a tappable button looks: text colour #3bb7d9 on btn_contacts, followed by a click listener. The add row and the invite row each write out that sequence in full.

None of this misbehaves today, because the copies agree. The weakness is that nothing makes them agree. If somebody alters the title in the row check only, a group carrying the new title gets add rows under a header reading "邀请好友" with its add-all button hidden. The colour has the same problem in a milder form: alter it in one row and the two kinds of button no longer match.

I want one constant for the title, ADD_GROUP_TITLE, and one small method, isAddGroup, that answers the question for a section. Both the row code and the header code ask it. For the buttons I want bindActiveButton, which takes the TextView and the listener and applies the colour, the background and the listener in the order used now. Passing the listener in makes sense because both places attach one straight after the styling, so being styled as tappable and being tappable become a single step. The two listener bodies stay where they are, since one forwards a section and position and the other forwards an entity.

A larger step would be to give each group a type of its own, or to split add rows and invite rows into separate methods. I am leaving both alone. The activity that uses this adapter passes its groups and child lists through setData and implements the listener interface, so the title has to remain the marker unless that contract changes. Splitting the row code would move many lines without removing any further repetition. Keeping the additions private means the activity needs no change.

In the header, the if and else differ only in two values, so I can ask the question once and pick each value from the answer. For a section titled "添加好友", the present lines set the text "添加好友" and make addAllButton VISIBLE; the new lines get true from isAddGroup and set the same two values. For a section titled "邀请好友", the present lines take the else branch, giving "邀请好友" and INVISIBLE, and the new lines do the same. Any other title, say "家人", also shows "邀请好友" both ways, because the header prints a fixed text and not the title it was given.

The edge cases follow from keeping the comparison exactly as it is. isAddGroup still calls equals on the value from mGroups, so a title with a trailing space still counts as an invite group, and a null title still throws a NullPointerException. Flipping the comparison round would quietly turn a null title into an invite group, which is a change of behaviour that does not belong in a cleanup. An out-of-range section still fails in mGroups.get as before.

For the buttons, the unsent add row still gets its "添加" text first and then the shared treatment. The branch before it, which sets the grey #adadb3, does not go through bindActiveButton, so it keeps its own look and gains no listener from this. The invite row sets the contact's name and then hands contactsInvite to the same method, ending with the same #3bb7d9 colour, the same btn_contacts background and its own listener.

A test should pin the agreement between the two halves: for a "添加好友" section, the header text and visible add-all button together with an add row, and for any other title, "邀请好友", an invisible button and an invite row. It should also check that tapping an unsent add button reaches addContactClick with the bound section and position, and that tapping an invite button reaches inviteClick. These checks need inflated layouts, so they probably belong in an instrumented test. They should pass equally before and after the cleanup.

@@ -40,11 +40,32 @@
      * ClassCastException.
      */
     private LinkedList<LinkedList<Object>> mChilds = new LinkedList<LinkedList<Object>>();
+    /**
+     * Title that marks the group of registered contacts; every other title is an invite group.
+     */
+    private static final String ADD_GROUP_TITLE = "添加好友";
     private OnContactsOperateClickListener operateClickListener;
 
     public ContactsAddOrInviteAdapter(Context context) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Decides for both rows and headers whether a section is the add group, so the two always
+     * agree.
+     */
+    private boolean isAddGroup(int section) {
+        return mGroups.get(section).equals(ADD_GROUP_TITLE);
+    }
+
+    /**
+     * Gives a row button the look shared by all tappable buttons and attaches its click listener.
+     */
+    private static void bindActiveButton(TextView button, View.OnClickListener listener) {
+        button.setTextColor(Color.parseColor("#3bb7d9"));
+        button.setBackgroundResource(R.drawable.btn_contacts);
+        button.setOnClickListener(listener);
     }
 
     /**
@@ -98,7 +119,7 @@
         } else {
             // A new row is inflated on every call and convertView is not reused; the layout
             // depends on the group title.
-            if (mGroups.get(section).equals("添加好友")) {
+            if (isAddGroup(section)) {
                 view = mLayoutInflater.inflate(R.layout.item_contacts_add, parent, false);
                 ImageView contactsHeader = (ImageView) view.findViewById(R.id.addcontacts_icon);
                 TextView contactsName = (TextView) view.findViewById(R.id.addcontacts_name);
@@ -119,9 +140,7 @@
                     contactsButton.setTextColor(Color.parseColor("#adadb3"));
                 } else {
                     contactsButton.setText("添加");
-                    contactsButton.setTextColor(Color.parseColor("#3bb7d9"));
-                    contactsButton.setBackgroundResource(R.drawable.btn_contacts);
-                    contactsButton.setOnClickListener(new View.OnClickListener() {
+                    bindActiveButton(contactsButton, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (operateClickListener != null) {
@@ -138,9 +157,7 @@
                 TextView contactsInvite = (TextView) view.findViewById(R.id.addcontacts_inviteinvite);
                 InvitePhoneEntity invitePhoneEntity = (InvitePhoneEntity) mChilds.get(section).get(position);
                 contactsName.setText(invitePhoneEntity.name);
-                contactsInvite.setTextColor(Color.parseColor("#3bb7d9"));
-                contactsInvite.setBackgroundResource(R.drawable.btn_contacts);
-                contactsInvite.setOnClickListener(new View.OnClickListener() {
+                bindActiveButton(contactsInvite, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (operateClickListener != null) {
@@ -192,13 +209,9 @@
         }
         // INVISIBLE hides the add-all button but keeps its space, so the header layout looks the
         // same in both groups.
-        if (mGroups.get(section).equals("添加好友")) {
-            holder.groupText.setText("添加好友");
-            holder.addAllButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.groupText.setText("邀请好友");
-            holder.addAllButton.setVisibility(View.INVISIBLE);
-        }
+        boolean addGroup = isAddGroup(section);
+        holder.groupText.setText(addGroup ? ADD_GROUP_TITLE : "邀请好友");
+        holder.addAllButton.setVisibility(addGroup ? View.VISIBLE : View.INVISIBLE);
 
         // The listener is attached on every bind, including invite headers, where the button is
         // invisible and cannot be tapped.
